The load options dialog builds its document list by concatenating strings in a loop, and it asks the document list model for the same maps on every iteration. For jobs with many documents, that is quadratic copying and repeated lookups while the dialog opens. The text shown must not change.

Today `populateDocumentArea` starts from `NULL_STRING` and grows `docString` with `+=` twice per document: once for the name and once for `ENDLINE`. Java strings are immutable, so each `+=` allocates a new string and copies everything built so far. For n documents the total work grows with the square of n. On top of that, each iteration calls `dlm.getBrokenLinksMap()` again, and each one that keeps its document also calls `dlm.getDocumentNameMap()` again, even though neither map changes while the loop runs. The constructor blocks in `showAndWait`, so all of this happens before the dialog can appear. For a large job, the dialog opens noticeably later than it needs to.

I will build the text in a single `StringBuilder` and fetch the two maps into locals before the loop. I considered streaming the key set with a filter and `Collectors.joining`. That would drop the trailing newline after the last entry, which changes the displayed text. A builder keeps the exact output shape and matches the file's plain loop style.

The locals are typed loosely. The broken-links map is only queried with `containsKey`, so `Map<?, ?>` is enough. The name map is read as `String`, as the current assignment to `String s` shows, so it is typed `Map<?, String>`. This avoids committing to value types that are declared elsewhere and probably differ between the maps. It needs a `java.util.Map` import. The behaviour stays the same in every case. A missing name still prints as "null", because `StringBuilder.append((String) null)` does the same as string concatenation. Broken links are still skipped. Iteration order still follows the key set of `getDocumentErrorMap()`. An empty map still yields an empty text area.

For example, take error-map keys A and B, with B present in the broken links map and A named "report.pdf". The old code produces "report.pdf\n", and so does the new code. With three unbroken documents "a", "b" and "c", both produce "a\nb\nc\n". The difference is that the new code does one growing buffer instead of six full copies. A test should assert that `documentTextArea` holds the same text as before for mixed broken and unbroken documents, including a document whose name is absent.

@@ -6,6 +6,7 @@
 import com.syveno.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -243,17 +244,19 @@
      * Populate the text area with the document list.
      */
     private void populateDocumentArea() {
-        String docString = NULL_STRING;
+        // Fetch the maps once and build the text in a single buffer, so a job with many documents
+        // does not copy the whole accumulated string on every iteration.
+        Map<?, ?> brokenLinks = dlm.getBrokenLinksMap();
+        Map<?, String> documentNames = dlm.getDocumentNameMap();
+        StringBuilder docString = new StringBuilder();
         /* Adding a document to the list */
         for (UUID id : dlm.getDocumentErrorMap().keySet()){
-            if(!dlm.getBrokenLinksMap().containsKey(id)){
-                String s = dlm.getDocumentNameMap().get(id);
-                docString += s;
-                docString += ENDLINE;
+            if(!brokenLinks.containsKey(id)){
+                docString.append(documentNames.get(id)).append(ENDLINE);
             }
         }
 
-        documentTextArea.setText(docString);
+        documentTextArea.setText(docString.toString());
         documentTextArea.setEditable(false);
     }
 
